When the first page of an information tab fails to load, the tab shows its ordinary empty tip, "暂时还没有数据哦～", as if there were simply nothing to show. The user cannot retry except by leaving the tab and coming back. That same way of coming back can also send a second request while the first is still pending, which asks for page 2 before page 1 has arrived.

The tab should run only one list request at a time. A failed first page should say that loading failed, and a tap should ask for the first page again. A later successful load should bring back the normal empty tip.

Today the first request starts from onCreateView or from setUserVisibleHint. Each of them calls getData when the tab is visible and isLoadCompleted is still false, and setUserVisibleHint also requires getView() to be non-null. isLoadCompleted becomes true only in the successful branch of the response callback. So while the first request is pending, nothing stops a second one. If the user swipes away and back before the response arrives, setUserVisibleHint(true) runs again with a view present and isLoadCompleted false, and loadData runs a second time.

loadData sends pageIndex++ directly as the page argument. The first call sends 1 and leaves pageIndex at 2. A second call during the pending first request sends 2 and leaves pageIndex at 3. If both succeed, pages 1 and 2 arrive in whatever order the network gives them. If one fails, its pageIndex-- undoes an increment that no longer belongs to it. Both the else branch and onFailure decrement without knowing which request they answer. That is only correct when a single request is in flight.

The second gap is what a failure looks like. setEmptyView hides mTvAttention, sets the tip to "暂时还没有数据哦～" and hands the view to mRecyclerView.setEmptyView. When the first page fails, pageIndex goes back to 1 and nothing else happens. The list has no items, so it probably shows that empty view, which states that there is no data. That is false, because the data was simply not fetched. Nothing on screen offers another attempt. The only retry is the same visibility toggle that causes the duplicate-request problem.

I want one purpose served everywhere: a tab that loads its list reliably and recovers from a failed first page. The first piece is an isLoading flag. loadData returns at once when it is set, sets it before sending, and clears it in both callbacks. I put the guard in loadData rather than in onCreateView and setUserVisibleHint. Those two only decide whether an automatic load is wanted. getData is probably also what the base class calls for further pages, and a duplicate load-more request would skip a page in the same way, so one guard at the single place that sends covers every caller.

I clear isLoading as the very first statement of onSuccess, not after the parsing. onSuccess is declared to throw Exception, and the JsonParser call or NumberParser could throw on a bad body. If the flag were cleared at the end, one malformed response would leave it set forever and block every later request, including retries. I also clear it at the top of onFailure.

The second piece is knowing which page a callback answers. I keep the post-increment but store its result in a final local, requestedPage, and send that. The sent value stays the same: the first call still sends 1 and leaves pageIndex at 2, and the comment above it says so. The callbacks can now tell that the first page failed. Both failure paths go through one helper that decrements pageIndex as before. Only when requestedPage is 1 does it switch the empty view into its error state. A failed later page still only undoes the increment, because the list already shows rows and the empty view plays no part there.

For the error state I change the tip text to "加载失败，点击重试" and set an isShowingLoadError flag. The whole empty view gets a click listener that calls a retry method. That method does nothing unless the error flag is set and no request is running, so tapping the ordinary "no data" tip stays a no-op, as it is today. I use the whole empty view as the tap target instead of reviving mTvAttention as a button. mTvAttention's type and label are not mine to rely on, and the whole view is a larger target anyway. mTvAttention stays INVISIBLE as before.

On any successful response, before executeOnLoadDataSuccess, I restore the normal tip and clear the flag if the error was showing. If the retried first page comes back with zero items, the list then correctly says there is no data rather than still claiming a failure. If the retry fails again, the error text simply stays, and the user can tap again.

The error text also has to survive the view being built again. setEmptyView probably runs again whenever the fragment's view is recreated, for example after it has been detached in a pager. So it picks the tip from isShowingLoadError instead of always writing the "no data" text. I pull both strings into private constants so setEmptyView, the error helper and the restore helper cannot drift apart. The "no data" text stays character for character as it is now.

Some edge cases. The helpers touch mEmptyView from a network callback, so they return early when it is null. That covers a response arriving before the empty view was ever set up. The automatic path still works after a failure: isLoadCompleted stays false, so making the tab visible again calls getData and asks for page 1. The tip then flips back on success. A retry tap while an automatic load is pending is ignored by the isLoading check in the retry method, and by the guard in loadData in any case.

One thing still has to be checked: whether the list actually shows its empty view when no data has been delivered, or only after executeOnLoadDataSuccess has run once. It probably shows it whenever the adapter is empty. If it does not, the error text would sit on a hidden view, and that would have to be solved inside the list widget rather than here.

Two concrete inputs. First, the user opens the tab, swipes away and back before the response. Today two requests go out, for page 1 and page 2, and pageIndex ends at 3. With the change only the page 1 request goes out, the second getData returns at the guard, and pageIndex stays at 2 until the response. Second, the first page fails with a status error. Today pageIndex returns to 1 and the tip reads "暂时还没有数据哦～". With the change pageIndex also returns to 1, but the tip reads "加载失败，点击重试". A tap sends a request for page 1, and when it succeeds the tip goes back to "暂时还没有数据哦～" before the items are handed over.

A test should pin down several things. Toggling setUserVisibleHint(true), false and true again before any response sends exactly one request, and it carries page 1. A failed first response sets the error tip, and clicking the empty view sends a request for page 1 with the same Type parameter, ZHUANTI in the existing setup. A click on the empty view when nothing has failed sends nothing. A successful response after a failure restores the "no data" tip. The existing check that the request carries Type ZHUANTI keeps passing, because the first automatic load still goes out unchanged.

I also update the comments this makes incomplete. The file header gains two sentences on the single request at a time and the retry. The comments in onCreateView and setUserVisibleHint note that loadData ignores a call while a request is pending. The old failure comment moves onto the shared failure helper, with its page 3 example kept.

@@ -6,6 +6,9 @@
  * automatic load after a success. loadData asks EasySupportApi for the current page, advancing
  * pageIndex at request time and undoing it on failure. On success it keeps the returned store id,
  * updates the banner and passes items and total to executeOnLoadDataSuccess.
+ * Only one request runs at a time, so visibility changes while a request is pending send nothing
+ * more. When the first page fails, the empty view says so instead of claiming there is no data,
+ * and a tap on it asks for the first page again.
  */
 package app.zalletix.view.homepage.adapter.information.view;
 
@@ -56,10 +59,19 @@
     public static final int YANXUAN = 1;
     public static final int ZHUANTI =2;
 
+    /*列表为空时的普通提示*/
+    private static final String EMPTY_TIP = "暂时还没有数据哦～";
+    /*第一页加载失败时的提示，点击空视图重试*/
+    private static final String LOAD_ERROR_TIP = "加载失败，点击重试";
+
     /*当前tab的类型*/
     private int type;
     /*是否是从服务器加载了数据*/
     private boolean isLoadCompleted = false;
+    /*是否有请求正在进行，同一时间只发一个请求，避免重复请求或跳页*/
+    private boolean isLoading = false;
+    /*第一页是否加载失败，空视图此时显示重试提示*/
+    private boolean isShowingLoadError = false;
 
     private LinearLayout mTopAdvertisement;
 
@@ -90,7 +102,8 @@
         ButterKnife.bind(this,view);
         initView();
         // setUserVisibleHint can arrive before the view exists, so this check covers the case
-        // where the tab was already visible when its views were created.
+        // where the tab was already visible when its views were created. If a request is still
+        // pending, loadData ignores this call and lets that request finish.
         if (getUserVisibleHint() && isLoadCompleted == false) {
             getData();
         }
@@ -110,23 +123,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The getView() check skips loading when the hint comes before onCreateView has bound the
-        // views; onCreateView then starts the load instead.
+        // views; onCreateView then starts the load instead. Switching back to the tab while the
+        // first request is still pending sends nothing more, because loadData ignores the call.
         if (isVisibleToUser&&isLoadCompleted== false&&getView()!=null){
             getData();
         }
     }
 
     private void loadData() {
+        // Only one request runs at a time. Otherwise a second call made before the first response
+        // would ask for the next page while the first is still pending, and each failure would
+        // undo an increment that is not its own.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The post-increment sends the current page and advances it at once: the first call sends
-        // 1 and leaves pageIndex at 2.
+        // 1 and leaves pageIndex at 2. requestedPage keeps the page this request asks for, so the
+        // callbacks can tell whether the first page failed.
+        final int requestedPage = pageIndex++;
         EasySupportApi.getInstance().loadInformationList(storeId
                 , AppState.loadCustomerId(getActivity())
-                , pageIndex++
+                , requestedPage
                 , pageSize
                 , type
                 , new ResponseCallback(getActivity()) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
+                        // Cleared before any parsing, so an exception below cannot block every
+                        // later request, retries included.
+                        isLoading = false;
                         if (response.isSuccess()){
                             // Set only on a successful response, so a failed first load lets the
                             // next visibility change try again.
@@ -138,19 +164,72 @@
                                                     ,MaBaoCommunityHomeModel.class);
                             storeId = NumberParser.parseInt(mMaBaoCommunityHomeModel.getStoreId());
                             setTopBanner(mMaBaoCommunityHomeModel);
+                            // Restored before the items are handed over, so an empty first page
+                            // after a failed attempt says there is no data, not that it failed.
+                            hideLoadError();
                             executeOnLoadDataSuccess(mMaBaoCommunityHomeModel.getInformationItemList(),mTotla);
                         } else {
-                            // Undoing the increment makes the next request ask for the same page;
-                            // a failed request for page 3 leaves pageIndex at 3.
-                            pageIndex--;
+                            onLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-                        pageIndex--;
+                        isLoading = false;
+                        onLoadFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Undoing the increment makes the next request ask for the same page; a failed request for
+     * page 3 leaves pageIndex at 3. Only one request runs at a time, so the increment undone here
+     * is always the one made for this request. When the first page fails the list has nothing to
+     * show, so the empty view offers a retry instead of the ordinary tip.
+     */
+    private void onLoadFailed(int requestedPage) {
+        pageIndex--;
+        if (requestedPage == 1) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Switches the empty view to the error tip. The flag is kept even without an empty view, so a
+     * view built later by setEmptyView starts in the error state.
+     */
+    private void showLoadError() {
+        isShowingLoadError = true;
+        if (mEmptyView == null) {
+            return;
+        }
+        ((TextView) mEmptyView.findViewById(R.id.mEmptyViewTip)).setText(LOAD_ERROR_TIP);
+    }
+
+    /**
+     * Brings back the ordinary empty tip after a successful response; it does nothing when no
+     * failure is showing.
+     */
+    private void hideLoadError() {
+        if (!isShowingLoadError) {
+            return;
+        }
+        isShowingLoadError = false;
+        if (mEmptyView == null) {
+            return;
+        }
+        ((TextView) mEmptyView.findViewById(R.id.mEmptyViewTip)).setText(EMPTY_TIP);
+    }
+
+    /**
+     * Called from a tap on the empty view. It asks for the first page again only while that page
+     * has failed and no request is pending, so taps on the ordinary tip do nothing.
+     */
+    private void retryFirstPage() {
+        if (!isShowingLoadError || isLoading) {
+            return;
+        }
+        getData();
     }
 
     private void setTopBanner(MaBaoCommunityHomeModel mMaBaoCommunityHomeModel) {
@@ -239,7 +318,16 @@
         // attaching it there; the list shows it when there is no data.
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_store_list, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         mEmptyView.findViewById(R.id.mTvAttention).setVisibility(View.INVISIBLE);
-        ((TextView)mEmptyView.findViewById(R.id.mEmptyViewTip)).setText("暂时还没有数据哦～");
+        // A view built again after a failed first page keeps showing the error tip.
+        ((TextView)mEmptyView.findViewById(R.id.mEmptyViewTip)).setText(isShowingLoadError ? LOAD_ERROR_TIP : EMPTY_TIP);
+        // The whole empty view is the retry target; retryFirstPage ignores taps unless the first
+        // page has failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView.setEmptyView(mEmptyView);
     }
     @Override
